The probe sits in a timing package and holds twenty-two counting loops of different counter types, but nothing in the class runs or measures them. The only clock use is a millisecond wall-clock comparison, which is far too coarse for loops of a few hundred empty passes. I want one call that runs every counting loop and reports how long each took, in nanoseconds and by method name. It should include an empty-method baseline, and repeated rounds should smooth out warm-up. Without this, each caller has to build its own stopwatch around each method.

Right now the class is a bag of independent methods. There are five static greeting printers, four methods that throw a RuntimeException wrapping an Exception with message Failed, a Date factory, one clock comparison, and a long run of counting loops with empty bodies, with doNothing methods mixed in. The loops count to fixed bounds such as 129, 235, 133 and 222, using int, short, long, float and double counters. The comments on four of them say exactly how many passes each makes. None of that work is observable, and the class offers nothing that times it. Anyone who wants to compare these loops has to wrap each call by hand.

The one timing facility present is checkTimeMonotonic1. It reads System.currentTimeMillis two or three times and prints a verdict. That clock has millisecond resolution and follows the wall clock, so it can be adjusted. A loop of a few hundred empty passes finishes far inside one millisecond, so two readings taken around such a loop would almost always be equal. Stepping that clock would also produce meaningless differences. So the class has no way to express the thing it seems built to probe, and the existing clock code is not a usable basis for it.

What I want is a single entry point that runs every counting loop and returns a per-loop figure, plus a convenience method that prints those figures. The measurement should use System.nanoTime. That clock is meant for elapsed-time measurement, is unaffected by wall-clock adjustments, and has resolution fine enough to tell a 129-pass loop from a 254-pass one when the JIT leaves the loop in place.

A single run of a loop is a poor measurement. The first calls run in the interpreter, and later ones may run compiled code. I therefore want the caller to choose a number of rounds and keep the fastest single run of each loop. The minimum is the usual choice for this kind of micro-measurement. Slow outliers come from interpretation, compilation or scheduling, and never make a run faster than the code allows, so the minimum filters them out. An average would mix them back in. With rounds below 1 there would be nothing to take a minimum of, and the running best would stay at Long.MAX_VALUE. That is a garbage figure, so the entry point rejects such a count with an IllegalArgumentException that names the value.

I split the work into two private static helpers placed after currentDate. elapsedNanos runs a Runnable once between two nanoTime reads and returns the difference. fastestOf calls it the given number of times and keeps the smallest result. Both are static because they touch no instance state, and the class has no fields at all. The class-level comment says every method is independent of the others and of any earlier call. That stays true: the timing run calls the loops, but it stores nothing between calls.

The public part goes at the end of the class. timeLoops takes the round count and returns a map from method name to fastest nanoseconds. I use a LinkedHashMap so iteration follows insertion order, and I insert the loops in the order they appear in the file. I wrap the result with Collections.unmodifiableMap so callers cannot mistake it for something they should edit. printLoopTimings iterates the map from timeLoops and prints one line per entry: the name, a colon, the figure and " ns".

I considered collecting the loops by reflection, with every declared method whose name starts with run. I rejected it for three reasons. The order of getDeclaredMethods is unspecified, so the report order would drift. A string prefix is a fragile contract. It would also silently time any future method that happens to share the prefix. An explicit list of method references such as this::runIntLoop1 is checked by the compiler, keeps the order fixed, and makes it obvious which methods are measured. The cost is that a new loop has to be added to the list by hand. For a class of this kind that is acceptable.

The doNothing methods are useful here. Timing doNothing1 through the same path gives a baseline: the cost of the lambda call plus the two clock reads, with no loop at all. I put it first in the map, under its own name. Any loop whose figure is close to the baseline is then easy to spot. That case is likely, because the JIT may remove an empty counted loop entirely once it compiles it. I do not want to hide that effect by making the loop bodies do work, because that would change what every loop method does for every other caller. The baseline makes the effect visible instead.

The timing run deliberately leaves out the greeting printers, the four throwing methods and checkTimeMonotonic1. The printers and the clock check write to standard output, and the throwing methods never return normally. Including them would make timeLoops print or throw, and it should do neither. printLoopTimings is the only new method that prints.

As an example, timeLoops(0) and timeLoops(-3) both throw IllegalArgumentException. For 0 the message is "rounds must be at least 1: 0". With timeLoops(5), the result has twenty-three entries. The first key is doNothing1, followed by runIntLoop1, runIntLoop2, runIntLoop3, runLongLoop1 and runIntLoop4, and the last key is runIntLoop15. Each value is the smallest of five nanoTime differences for that method. printLoopTimings(5) prints twenty-three lines, the first of the form "doNothing1: " followed by a number and " ns". Under the present code neither call exists. The nearest behaviour is checkTimeMonotonic1, which only prints one of three fixed sentences.

Beyond the new methods, two small things have to change. The imports need Collections, LinkedHashMap and Map next to the existing Date import, kept in alphabetical order. The class header comment lists the class's contents, so it has to mention the timing run, or it becomes an incomplete description. Nothing else in the file changes. The loop bounds, the comments about pass counts, the thrown exceptions and the printed greeting texts all stay exactly as they are. Every existing method keeps its signature, so current callers are unaffected.

A test should pin down several things. The rejection of rounds below 1 and its message. The key set and order of timeLoops(1): doNothing1 first, then the twenty-two loops in file order, for twenty-three entries. That values are present and not Long.MAX_VALUE, since fastestOf always runs at least once when rounds is at least 1. That the returned map refuses put with UnsupportedOperationException. And, by capturing System.out around timeLoops, that the timing run prints nothing, while printLoopTimings prints exactly one line per entry ending in " ns". Timing values themselves must not be asserted beyond those structural checks, because they depend on the machine and the JIT.

@@ -1,13 +1,17 @@
 /*
  * Combines five static greeting printers, four methods that always throw a RuntimeException
- * wrapping a checked Exception, a Date factory, a clock comparison, and counting loops and no-op
- * methods with empty bodies. With no fields, every method is independent of the others and of any
+ * wrapping a checked Exception, a Date factory, a clock comparison, counting loops and no-op
+ * methods with empty bodies, and a timing run that measures each counting loop on the monotonic
+ * nanosecond clock. With no fields, every method is independent of the others and of any
  * earlier call. Callers invoking the throwing methods must be ready to catch RuntimeException,
  * since none of them can return normally.
  */
 package app.timing4;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixedLoopProbe {
     /**
@@ -75,6 +79,28 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs task once and returns the elapsed time in nanoseconds, read from System.nanoTime, which
+     * is meant for elapsed-time measurement and is not affected by wall-clock adjustments.
+     */
+    private static long elapsedNanos(Runnable task) {
+        long start = System.nanoTime();
+        task.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs task the given number of times and returns the shortest single run, which filters out
+     * the slower early passes made before the JIT has compiled the code. rounds must be at least 1.
+     */
+    private static long fastestOf(int rounds, Runnable task) {
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            best = Math.min(best, elapsedNanos(task));
+        }
+        return best;
     }
 
     /**
@@ -247,4 +273,56 @@
      */
     public void doNothing5() {
     }
+
+    /**
+     * Runs every counting loop of this probe rounds times and returns the fastest run of each in
+     * nanoseconds, keyed by method name. doNothing1 comes first as a baseline for the cost of the
+     * call and the clock reads, followed by the loops in file order. The greeting printers, the
+     * throwing methods and the clock check are not run, so nothing is printed and nothing is thrown
+     * apart from the argument check. The returned map cannot be modified.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public Map<String, Long> timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        timings.put("doNothing1", fastestOf(rounds, this::doNothing1));
+        timings.put("runIntLoop1", fastestOf(rounds, this::runIntLoop1));
+        timings.put("runIntLoop2", fastestOf(rounds, this::runIntLoop2));
+        timings.put("runIntLoop3", fastestOf(rounds, this::runIntLoop3));
+        timings.put("runLongLoop1", fastestOf(rounds, this::runLongLoop1));
+        timings.put("runIntLoop4", fastestOf(rounds, this::runIntLoop4));
+        timings.put("runFloatLoop1", fastestOf(rounds, this::runFloatLoop1));
+        timings.put("runLongLoop2", fastestOf(rounds, this::runLongLoop2));
+        timings.put("runIntLoop5", fastestOf(rounds, this::runIntLoop5));
+        timings.put("runIntLoop6", fastestOf(rounds, this::runIntLoop6));
+        timings.put("runIntLoop7", fastestOf(rounds, this::runIntLoop7));
+        timings.put("runFloatLoop2", fastestOf(rounds, this::runFloatLoop2));
+        timings.put("runIntLoop8", fastestOf(rounds, this::runIntLoop8));
+        timings.put("runDoubleLoop1", fastestOf(rounds, this::runDoubleLoop1));
+        timings.put("runIntLoop9", fastestOf(rounds, this::runIntLoop9));
+        timings.put("runIntLoop10", fastestOf(rounds, this::runIntLoop10));
+        timings.put("runIntLoop11", fastestOf(rounds, this::runIntLoop11));
+        timings.put("runLongLoop3", fastestOf(rounds, this::runLongLoop3));
+        timings.put("runIntLoop12", fastestOf(rounds, this::runIntLoop12));
+        timings.put("runIntLoop13", fastestOf(rounds, this::runIntLoop13));
+        timings.put("runDoubleLoop2", fastestOf(rounds, this::runDoubleLoop2));
+        timings.put("runIntLoop14", fastestOf(rounds, this::runIntLoop14));
+        timings.put("runIntLoop15", fastestOf(rounds, this::runIntLoop15));
+        return Collections.unmodifiableMap(timings);
+    }
+
+    /**
+     * Prints one line per entry of timeLoops, in the same order, giving the method name and its
+     * fastest run in nanoseconds.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printLoopTimings(int rounds) {
+        for (Map.Entry<String, Long> entry : timeLoops(rounds).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
+    }
 }
